Icon size set on the icon menu after its list adapter already exists is silently ignored. The rows keep whatever size was copied when the adapter was created, which is 0 by default. A size set any time before the dialog is built should be the one the rows use.

Today the menu keeps its own mIconSizeDp, and setIconSize only writes that field. The value reaches the adapter in one place only: onCreateAdapter, which calls adapter.setIconSize(mIconSizeDp) on the freshly built TaltaLioMenuAdapter. The file's header comment admits this ordering trap. If anything causes onCreateAdapter to run before the caller sets the size, the adapter keeps the old value. For an int field that is 0 unless it was set earlier. Nothing is reported; the rows just use the wrong size.

The natural point to close the gap is setItems. That is where the adapter is handed to the AlertDialog.Builder, so it is the last moment before rows are drawn. There I copy mIconSizeDp into the adapter again when adapter() is a TaltaLioMenuAdapter. I prefer this to having setIconSize call adapter() itself, because that could create the adapter earlier than the base class expects, possibly before items are in place. Syncing at build time keeps creation where it is today and only refreshes one number. The instanceof check would not catch a subclass returning a different adapter from onCreateAdapter, because that method is declared to return a TaltaLioMenuAdapter, so any override must return one.

Some behaviour stays the same. When setIconSize comes first, as it probably does where the size 60 is set right after construction, both paths give the adapter 60. Before the change, a sequence like adapter created, then setIconSize(48), then dialog built gives rows 0. After it, the rows get 48. A size changed after the dialog is already built still does not reach rows on screen. That is acceptable for a dialog menu, and the header comment must say so instead of its current claim that only adapter creation copies the size. The dialog wiring itself, builder.setAdapter(adapter(), getListener()), is unchanged.

A test should create the menu and force adapter creation first. It should then call setIconSize(48), build the dialog through setItems, and check that the adapter's mIconSizeDp is 48. A second case should confirm that setting the size before creation still yields the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dialog menu whose rows can carry an icon and a comment, plus the list adapter that
- * TaltaLioMenu also builds. The menu copies its icon size into the adapter only when the adapter
- * is created, so setIconSize has to come first to take effect. The plain addItem overloads funnel
+ * TaltaLioMenu also builds. The menu copies its icon size into the adapter when the adapter is
+ * created and again when the dialog is built, so setIconSize takes effect as long as it is called
+ * before the menu is shown. The plain addItem overloads funnel
  * into the icon-aware ones. Those add the row through the base class and then decorate the stored
  * item at the returned position.
  */
@@ -134,6 +135,10 @@
 	protected void setItems(AlertDialog.Builder builder)
 	{
 		// A plain list dialog drawn by the icon adapter, with taps going to the base listener.
+		// The icon size is copied again here, because setIconSize may have been called after
+		// onCreateAdapter already ran.
+		if (adapter() instanceof TaltaLioMenuAdapter)
+			((TaltaLioMenuAdapter) adapter()).setIconSize(mIconSizeDp);
 		builder.setAdapter(adapter(), getListener());
 	}
 	public int addItem(String title, int titleStringId, int iconId, String description, Runnable action)
